A nested map value with more than one "@" key is parsed wrongly. Only the last "@" key survives, and it ends up holding the children of every key before it; a child name used under two keys keeps only the later list. Each "@" key should appear in the result with exactly the children that belong to it, and entries ahead of the first "@" key should not be credited to a later one. Values with a single leading "@" key must parse as they do today.

The result type of `value` is a map of maps, so it has room for several outer keys, but the parsing never fills more than one. A single `childMap` is created before the loop, every entry writes into it, and `externalKey` is overwritten each time an "@"-prefixed entry comes along. Only after the loop is `rootMap[externalKey] = childMap` executed, once. The earlier outer keys are therefore forgotten, while their children are kept and filed under the wrong key.

Take "@x:a:1,2;b:3;@y:a:4". The first entry has two colons, so the value is accepted as nested. Today the loop stores a as ["1","2"], b as ["3"], then replaces a with ["4"], and the outcome is {"@y": {"a": ["4"], "b": ["3"]}}. The key "@x" is gone, its list for a is lost, and b is claimed by "@y". With the children stored per key, the same input gives {"@x": {"a": ["1","2"], "b": ["3"]}, "@y": {"a": ["4"]}}. The simpler "@x:a:1,2;b:3" gives {"@x": {"a": ["1","2"], "b": ["3"]}} both ways.

The fix is to write each child straight into the map of the key currently in force, using `getOrPut` on `rootMap`. I could instead reset `childMap` whenever a new "@" key appears and store the finished one at that point, but that needs a second store after the loop for the last group, and a key that shows up twice would replace its own earlier children. With `getOrPut`, "@x:a:1;@x:b:2" still yields one "@x" map holding both a and b, which is also what it yields now.

Since the grouping and the child key both depend on whether the entry starts with "@", I split each entry once and keep that answer in a local, rather than splitting twice and asking twice. The rules for the parts stay the same: the child key is the second part of a prefixed entry and the first part of any other, and the values are the last part split on commas. A prefixed entry with no colon at all, such as a bare "@y" later in the value, still fails on the index access as it does now; deciding how to treat malformed entries is a separate question.

One less obvious case changes too. If the first entry has two colons but no "@" prefix, its child currently moves under whichever "@" key comes last. It now stays under the initial `externalKey`, apart from the groups that follow, because nothing ties it to a later key. The device menu manager reads `value` from the depends-opt tag; it probably looks things up by key, but I still need to check that it doesn't assume a single outer entry, particularly as a `HashMap` promises no order.

Tests should pin down the two-key example above with the shared child name, a repeated "@" key that merges, an unprefixed first entry ahead of an "@" key, and the single-key value as a regression guard. A trailing semicolon is worth including, since blank entries are still filtered out and must not create a group.

@@ -3,6 +3,8 @@
 import com.welmevik.haystackparser.HaystackValue
 
 class HaystackNestedMap : HaystackValue() {
+    // Outer key: the "@" key. Inner map: the children that belong to that key, each with its
+    // list of values.
     var value: HashMap<String, HashMap<String, List<String>>>? = null
 
     @Suppress("MagicNumber")
@@ -13,35 +15,26 @@
             // Condition to check whether this is a nested map or not: the first entry
             // of a nested map contains 2 ":".
             val totalColons = splitValue.first().count { char -> char == ':' }
-            // For example, "@x:a:1,2;b:3" gives {"@x": {"a": ["1","2"], "b": ["3"]}}.
+            // For example, "@x:a:1,2;b:3" gives {"@x": {"a": ["1","2"], "b": ["3"]}}, and
+            // "@x:a:1,2;b:3;@y:a:4" gives {"@x": {"a": ["1","2"], "b": ["3"]}, "@y": {"a": ["4"]}}.
             if (totalColons == 2) {
                 value = hashMapOf<String, HashMap<String, List<String>>>().also { rootMap ->
-                    val childMap = hashMapOf<String, List<String>>()
                     var externalKey = ""
-                    var parentKey: String
 
-                    // Blank entries are skipped here, unlike in HaystackMap. All children go into
-                    // one child map, stored under the last "@" key that was seen.
+                    // Blank entries are skipped here, unlike in HaystackMap. An "@"-prefixed entry
+                    // starts a group, and the entries after it belong to that group until the next
+                    // "@" key. Entries before the first "@" key stay out of the later groups.
                     rawData.split(";").filter { it.isNotBlank() }.forEach { mapValue ->
-                        parentKey = mapValue.split(":").let {
-                            // In an "@"-prefixed entry the child key is the second part. Otherwise
-                            // it is the first part.
-                            if (it.first().startsWith("@")) it[1] else it.first()
+                        val parts = mapValue.split(":")
+                        val startsGroup = parts.first().startsWith("@")
+                        if (startsGroup) {
+                            externalKey = parts.first()
                         }
-
-                        mapValue.split(":").let {
-                            // splitting with colon as delimiter and adding value to the child Map,
-                            // where list of values are delimited by comma.
-                            if (it.first().startsWith("@")) {
-                                // splitting with colon as delimiter and storing value in the externalKey,
-                                // where externalKey represent the first key of nested map.
-                                externalKey = it.first()
-                            }
-                            childMap[parentKey] = it.last().split(",")
-                        }
+                        // In an "@"-prefixed entry the child key is the second part. Otherwise
+                        // it is the first part. The list of values is delimited by comma.
+                        val parentKey = if (startsGroup) parts[1] else parts.first()
+                        rootMap.getOrPut(externalKey) { hashMapOf() }[parentKey] = parts.last().split(",")
                     }
-                    // Adding all the key - value to the nested Map.
-                    rootMap[externalKey] = childMap
                 }
                 return this
             }
